When the first load of search categories fails, the search result screen never tries again on Dismiss. It counts that load as done and stays without categories until a Clear arrives. Dismiss should load again as long as no load has succeeded, so that a brief failure does not leave the screen empty. A query that keeps failing must not be retried forever: after three failed loads started by Dismiss, only Clear should load. Once any load has succeeded, including one started by Clear, Dismiss should leave the categories alone. Clear keeps loading every time.

Dismiss is guarded by `initialLoad`, which starts as true. The branch calls `fetchCategories()` and then sets `initialLoad` to false without looking at how the load ended. The flag therefore records that a load has finished, while the screen needs to know whether it has categories. The two differ exactly when the load fails, because the `Failure` branch only stores `response.error`, and `fetchCategories()` returns normally afterwards.

Take a view model whose first load fails. The state starts with `emptyList()` as categories. The first Dismiss puts the error into the state and sets `initialLoad` to false. `SearchScreenKt` calls `onErrorShown()` for a search error, after which the error is null again. At that point the state has no categories, no error and no loading flag, which looks the same as a query that has no categories. Every further Dismiss does nothing, and only Clear can recover.

The direct remedy is to record success instead of completion. I replace `initialLoad` with `categoriesLoaded`, which starts as false and is set in the `Success` branch, right after the categories are stored. Dismiss then loads while `categoriesLoaded` is false. Setting the flag inside `fetchCategories()` rather than in the Dismiss branch means that a successful Clear counts too. Today a Clear that succeeds before the first Dismiss is followed by a second, redundant load, and that load goes away. This is a visible change, but it follows from the same rule.

I could do without a flag and test whether `getState().categories` is empty. That would be wrong for a query that legitimately has no categories: its load succeeds with an empty list, and each Dismiss would load it again. Testing the error in the state does not work either, since `onErrorShown()` clears it and the information is lost. Success has to be remembered separately from what the state displays.

Without a limit, a query that always fails would be loaded on every Dismiss, and the user would probably see the same error each time. `ScreenInitEffect` holds this view model and is probably what sends Dismiss, so the event is likely not a deliberate request to load. I therefore count failed loads in `failedDismissLoads` and stop at `MAX_DISMISS_LOADS`, which is 3. Three tries cover a short outage without being insistent. The value is a private constant rather than a constructor parameter, because nothing needs to vary it yet, and the constructor call in `SearchResultViewModelDefinition` stays valid as it is.

Only failures of loads started by Dismiss count. If failures from Clear were included, three failed Clears before the first Dismiss would use up the limit, and that Dismiss would not load at all, although it does today. So the increment sits in the Dismiss branch, after `fetchCategories()` returns, and it happens only if `categoriesLoaded` is still false. A load that is cancelled leaves by an exception before it reaches the increment, so it does not use up a try. `initialLoad` behaves the same way today, since it is only set to false after the call returns.

With the new lines, a failed first Dismiss sets `failedDismissLoads` to 1, so the second Dismiss loads again. If that load succeeds, `categoriesLoaded` becomes true and a third Dismiss does nothing. If every load fails, the count goes 1, 2, 3, and the fourth Dismiss is ignored because 3 is not less than 3. A later Clear still loads, and if it succeeds, Dismiss stays quiet for good.

Each new load begins by setting `isLoading` to true and `error` to null. A Dismiss that arrives before an earlier error has been shown therefore removes that error, and the outcome of the new load takes its place. I accept this, because the newer result is the relevant one. A Clear that fails after a success does not reset `categoriesLoaded`. The failure branch leaves the earlier categories in the state, so Dismiss has nothing to repair. The file's opening comment and the comment on the old flag both describe a single load on Dismiss, so they have to change as well.

Tests should use a fake use case with scripted results and count its calls. One failure followed by a success should give two calls over three Dismiss events, with the categories stored. Constant failure should give three calls over four Dismiss events, and a Clear after that should give a fourth call. A success with an empty list should give one call over two Dismiss events. A successful Clear followed by Dismiss should give one call, while three failed Clears followed by Dismiss should give four.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a search result screen for one query and loads its categories through
- * FetchCategoriesUseCase. The first Dismiss and every Clear start a fetch, and Submit flips
+ * FetchCategoriesUseCase. Every Clear starts a fetch. Dismiss starts one only while no fetch
+ * has succeeded yet, and it stops doing so after MAX_DISMISS_LOADS failures. Submit flips
  * areCategoriesExpanded. A fetch marks the state loading and runs the use case on the IO
  * dispatcher. It then stores either the categories or the error and drops the loading flag.
  * onErrorShown clears the error later.
@@ -27,16 +28,26 @@
 ) : BaseIntentViewModel<SearchResultState, SearchEvent>(SearchResultState(query, emptyList(), false, false, null)) {
 
     /**
-     * Lets only the first Dismiss load categories, while Clear reloads every time.
+     * Turns true with the first successful load, whichever event started it, and stays true.
+     * An empty result counts as well, so this differs from having categories in the state.
      */
-    private var initialLoad = true
+    private var categoriesLoaded = false
+
+    /**
+     * Number of loads started by Dismiss that ended in an error. Failed loads started by Clear
+     * are left out, so they cannot keep a later Dismiss from loading.
+     */
+    private var failedDismissLoads = 0
 
     override suspend fun applyIntent(action: SearchEvent) {
         when (action) {
             SearchEventType.Dismiss -> {
-                if (initialLoad) {
+                if (!categoriesLoaded && failedDismissLoads < MAX_DISMISS_LOADS) {
                     fetchCategories()
-                    initialLoad = false
+                    // A cancelled load throws before this point, so it is not counted.
+                    if (!categoriesLoaded) {
+                        failedDismissLoads++
+                    }
                 }
             }
             SearchEventType.Submit -> {
@@ -54,6 +65,10 @@
         updateState(getState().copy(error = null))
     }
 
+    /**
+     * Loads the categories for the current query. A failed load stores its error, keeps the
+     * categories of an earlier load and leaves [categoriesLoaded] as it was.
+     */
     private suspend fun fetchCategories() {
         updateState(getState().copy(isLoading = true, error = null))
         when (val response = withContext(Dispatchers.IO) {
@@ -68,9 +83,21 @@
             }
         }) {
             is Failure -> updateState(getState().copy(error = response.error))
-            is Success -> updateState(getState().copy(categories = response.value.categories))
+            is Success -> {
+                updateState(getState().copy(categories = response.value.categories))
+                // From here on Dismiss keeps the categories, and only Clear reloads them.
+                categoriesLoaded = true
+            }
         }
         // Runs after either branch, so loading ends on success and failure alike.
         updateState(getState().copy(isLoading = false))
     }
+
+    private companion object {
+        /**
+         * Failed loads after which Dismiss stops trying, so that a query that always fails is
+         * not loaded again on every Dismiss.
+         */
+        const val MAX_DISMISS_LOADS = 3
+    }
 }
